getMacAddress repeats the same colon-stripping and all-zero/all-'f' rejection three times, once per source. Any tweak to what counts as a usable MAC has to be made in three places and can drift. The three sources should share one rule, with identical results.

getMacAddress tries three sources in turn: the JNI call on AndroidNetUtils, getLocalMacAddress, and getWifiMacAddress. Each result goes through the same block. It checks for null, removes every ':' with replaceAll, trims, and accepts the value only if stripping all '0' characters leaves something and stripping all lowercase 'f' characters also leaves something. The three blocks are copied character for character apart from a comment in the first one. The rule that defines a usable MAC therefore lives in three places, and a change to one copy could easily miss the others.

I want a single private static helper that takes the raw value and returns either the cleaned MAC or null. getMacAddress then becomes a short chain: return the first non-null normalized value, and for the last source simply return whatever the helper gives. That keeps the existing short-circuit order, so getLocalMacAddress still runs only when the JNI value is unusable, and the Wi-Fi lookup still runs only after both earlier sources fail.

I could loop over an array of candidates instead. That would force all three sources to be evaluated up front, including the shell call and the WifiManager lookup, which changes what gets executed. I'm not willing to do that. The helper stays private, so no caller-facing name changes. UpmImpl and FakeUpmImpl keep calling getMacAddress exactly as today. The comment describing the rejection rule moves onto the helper so it stays next to the code it describes.

Behaviour must be identical. "00:00:00:00:00:00" becomes "000000000000" and is rejected both now and afterwards. "ff:ff:ff:ff:ff:ff" is rejected the same way. An empty string and a value that is only colons or spaces end up empty and are rejected. Uppercase "FF:FF:FF:FF:FF:FF" is accepted as "FFFFFFFFFFFF" both before and after, because only lowercase 'f' is checked. "aa:bb:cc:00:11:22" is returned as "aabbcc001122". A test should cover these cases and check that a valid JNI value prevents the later sources from being consulted.

@@ -68,36 +68,18 @@
 		String macAddress = null;
 		/** 用jni方式得到mac地址 */
 		AndroidNetUtils androidNetUtils = new AndroidNetUtils();
-		macAddress = androidNetUtils.getMacFromJNI();
+		macAddress = normalizeMacAddress(androidNetUtils.getMacFromJNI());
 		if (macAddress != null) {
-			macAddress = macAddress.replaceAll(":", "").trim();
-			// Colons are stripped first. A value made only of '0' characters or only of lowercase
-			// 'f' characters, including an empty one, is rejected and the next source is tried.
-			if(macAddress.replaceAll("0", "").length() != 0 
-					&& macAddress.replaceAll("f", "").length() != 0) {
-				return macAddress;
-			}
+			return macAddress;
 		}
 		
-		macAddress = getLocalMacAddress(context);
+		macAddress = normalizeMacAddress(getLocalMacAddress(context));
 		if (macAddress != null) {
-			macAddress = macAddress.replaceAll(":", "").trim();
-			if(macAddress.replaceAll("0", "").length() != 0 
-					&& macAddress.replaceAll("f", "").length() != 0) {
-				return macAddress;
-			}
+			return macAddress;
 		}
 		
 		//得到wifi模块的mac地址
-		macAddress = getWifiMacAddress(context);
-		if (macAddress != null) {
-			macAddress = macAddress.replaceAll(":", "").trim();
-			if(macAddress.replaceAll("0", "").length() != 0 
-					&& macAddress.replaceAll("f", "").length() != 0) {
-				return macAddress;
-			}
-		}
-		return null;
+		return normalizeMacAddress(getWifiMacAddress(context));
 	}
 	
 	/**
@@ -277,4 +259,21 @@
         }
         return cpuAddress;
     }
+	
+	/**
+	 * 去掉冒号并校验mac地址
+	 * Colons are stripped and the result trimmed. A value made only of '0' characters or only of
+	 * lowercase 'f' characters, including an empty one, is rejected with null, as is null input.
+	 */
+	private static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		macAddress = macAddress.replaceAll(":", "").trim();
+		if(macAddress.replaceAll("0", "").length() != 0 
+				&& macAddress.replaceAll("f", "").length() != 0) {
+			return macAddress;
+		}
+		return null;
+	}
 }
